The share dialog offers only two ways to pass an article on: by e-mail or as a social-media link through the system share sheet. A reader who just wants the link, to paste into a note or a chat already open, has to go through another app to get it. Please let the dialog also copy the article's link to the clipboard, as a third entry after the existing two, with some confirmation that it worked. If the link cannot be fetched, show the usual download error and copy nothing. Each entry should appear once, even when the dialog is opened again.

The dialog is filled from `itemPossibilityToShare`, which receives two labels, `R.string.email` and `R.string.share_social_media`. Tapping an item passes its index to `prepareForShare`, which reads the label back and compares its text with the same two resource strings to choose between `shareEmail` and `shareSocialMedia`. Both paths end in an intent that goes to `ShareActionShowChooser`. Nothing leaves the reader with just the link.

The link itself already exists. On the social-media path a token is fetched, and then a second URL is filled with `CUSTOMER`, `CATALOG`, `ARTICLE_REF`, `EXTERNAL_ID` and `TOKEN`. The resulting string is the shared text, with no further request. That is exactly what a reader would want to paste, so the feature needs no new server call and no new URL format, only a way to get at that string before it is wrapped in an intent.

My first step is therefore to separate the link from the intent. The body of `shareSocialMedia` becomes `fetchArticleLink`, which returns `socialMediaUrl.toString()` or null. `shareSocialMedia` shrinks to calling it and passing the result to `createIntentForSocialMediaClient`. The error branch stays where it is, inside the fetching function, so a missing token still toasts `log_error_downloading_content`, and both users of the link get that behaviour without repeating it.

The alternative is to let the copy path call `shareSocialMedia` and dig the text out of the returned intent. That would be awkward, because the function returns a chooser intent wrapped around the real one, and unpacking extras to recover a string we have just built is roundabout. Building the URL twice in two functions is worse still, since the two templates could drift apart.

The second question is how to recognise the new entry. I could add a third label to the list and a third text comparison. That works only while three pairs of strings stay in step, and the comment on the list already warns about this for two. It also makes the choice depend on displayed text: if two labels ever came out the same in some translation, the first match would win. I would rather model the options as a small private enum, `ShareOption`, with each value carrying its label id, and hand the chosen option itself to `prepareForShare`.

This also settles the repeated entries. The labels are appended every time the dialog is shown, and the list lives as long as the `ShareAction` instance. `ArticleContentActivity` creates its own `ShareAction` and calls `shareArticle` on it; whether that instance is ever used for a second share still has to be checked. Any caller that does reuse one sees the list grow, and a third entry would make that more obvious. With the enum, the labels are computed afresh from `ShareOption.values()` on each opening, so nothing accumulates.

Take an instance whose dialog is opened twice. Under the present lines the first opening lists e-mail and social media, and the second lists e-mail, social media, e-mail, social media, because `add` runs twice more. Index 2 on that second opening still means e-mail, since its text matches. Under the new lines both openings list three items, and index 2 is `COPY_LINK` each time. The first two keep their positions, so index 0 is still e-mail and index 1 is still the social-media share.

Now take a successful token response, say the text `abc123`. Today, tapping social media fills `TOKEN` with `abc123`, formats the URL and returns a chooser intent carrying it. Under the new lines that tap does the same, with the string passing through `fetchArticleLink` on the way. Tapping the new entry runs the same request and formats the same URL, but the string ends up as plain text on the clipboard and no share sheet opens. If the token is null, `fetchArticleLink` shows the download error and returns null, and `copyArticleLink` returns before it touches the clipboard, leaving whatever was there before.

The copy path must not fall through to the chooser step. The intent there may be null, and `ShareActionShowChooser` calls `errorShareAction` with the download error, probably for exactly that null case. Returning null after a successful copy would then most likely tell the reader that the download had failed. So the `COPY_LINK` branch calls `copyArticleLink` and then leaves the coroutine with `return@launch`. The enum makes the `when` exhaustive, so the old `else` branch with its silent null disappears, and a future option without a branch will not compile.

Leaving early means the progress bar has to be dealt with too. The dialog listener makes it visible on tap, and without a chooser nothing else would hide it after a successful copy. `copyArticleLink` therefore sets it to `View.INVISIBLE` itself, on the main thread, together with the clipboard call. On failure, the fetching function has already gone through `errorShareAction`, which according to the header comment hides the bar as well.

The label needs a string, and a new app resource would need a translation for every language the app supports. The platform has a public string for this action, `android.R.string.copyUrl`, which it ships translated, and resolving it through the same `appResources` works because platform resources are reachable from any app's `Resources`. Its wording may not match the tone of the other two labels, but it says what the entry does, and swapping in an app string later only means changing one id in the enum.

The confirmation has the same constraint. From Android 13, API level 33, the system shows its own overlay when something is copied, so a toast there would only repeat it. On older versions there is no feedback, so I show a short toast containing the link itself, which needs no wording and lets the reader see what was copied. I keep 33 in a named value rather than using the `TIRAMISU` constant, because that constant compiles only against a recent enough SDK, and I have not confirmed which one the build uses.

For the clip I use `ClipData.newPlainText`, because plain text can be pasted into any text field, whereas a URI clip is aimed at content providers. The clip label comes from `buildTitle`, which is documented to give the title or an empty string when it cannot be built; the label only describes the clip and does not affect what is pasted, so an empty one is harmless. The link and the label are both prepared before the switch to `Dispatchers.Main`, so the network work stays on the IO coroutine and only the view, clipboard and toast calls run on the main thread.

Tests should pin down four things. The dialog lists exactly three items in the order e-mail, social media, copy, also after a second `shareArticle` on the same instance. Copying with a good token puts the same text on the clipboard that the social-media share sends, hides the bar and starts no activity. Copying with a failed token request leaves the clipboard untouched and shows the download error once. Finally, the first two options still reach `ShareActionShowChooser` with an intent when their requests succeed. `shareArticle` keeps its signature, so its caller needs no change.

@@ -1,15 +1,22 @@
 /*
- * Lets the user share an article by e-mail or as a social-media link, after fetching what to share
- * from a server. shareArticle stores the activity, article and progress bar in lateinit fields, so
- * it must run before any other member. It then either toasts a no-network error or shows a picker
- * dialog. The picked label is matched in prepareForShare on an IO coroutine, which calls
- * shareEmail or shareSocialMedia to make a blocking HTTP request and build a chooser intent. That
- * intent, or null, is then handed to ShareActionShowChooser on the main thread, while failed
- * requests end in errorShareAction, which hides the progress bar and shows a toast.
+ * Lets the user share an article by e-mail or as a social-media link, or copy that link, after
+ * fetching what to share from a server. shareArticle stores the activity, article and progress bar
+ * in lateinit fields, so it must run before any other member. It then either toasts a no-network
+ * error or shows a picker dialog with one item per ShareOption. The picked option is handled in
+ * prepareForShare on an IO coroutine. For the first two options it calls shareEmail or
+ * shareSocialMedia to make a blocking HTTP request and build a chooser intent. That intent, or
+ * null, is then handed to ShareActionShowChooser on the main thread. For the third option
+ * copyArticleLink makes the same request as shareSocialMedia but puts the link on the clipboard,
+ * and no chooser is involved. Failed requests end in errorShareAction, which hides the progress bar
+ * and shows a toast.
  */
 package com.velrotor.reader.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -37,11 +44,24 @@
     internal lateinit var activity: FragmentActivity
     private lateinit var article: Article
     internal lateinit var mProgressBar: ProgressBar
-    /**
-     * Labels shown in the picker dialog. prepareForShare reads the label at the index the dialog
-     * reports and compares its text with the same resource strings, so the two must stay in step.
-     */
-    private val itemPossibilityToShare = ArrayList<CharSequence>()
+
+    /**
+     * The ways to share that the picker dialog offers, in the order in which it lists them.
+     *
+     * @property labelId The string resource shown for the option
+     */
+    private enum class ShareOption(val labelId: Int) {
+        EMAIL(R.string.email),
+        SOCIAL_MEDIA(R.string.share_social_media),
+
+        // This label belongs to the platform, which ships it translated.
+        COPY_LINK(android.R.string.copyUrl)
+    }
+
+    /**
+     * First API level (Android 13) on which the system itself confirms that something was copied.
+     */
+    private val CLIPBOARD_OVERLAY_SDK = 33
 
     private val TAG = "ShareAction"
 
@@ -105,20 +125,19 @@
         }
     }
 
-    private fun prepareForShare(position: Int) {
+    private fun prepareForShare(option: ShareOption) {
         CoroutineScope(Dispatchers.IO).launch {
-            // The label at the tapped position, not the index itself, selects the path. An
-            // unmatched label yields a null intent without any toast.
-            val shareRequested =  itemPossibilityToShare[position]
-            val intent = when {
-                shareRequested == ContextHolder.getInstance().appResources.getString(R.string.email) -> {
+            val intent = when (option) {
+                ShareOption.EMAIL -> {
                     shareEmail()
                 }
-                shareRequested == ContextHolder.getInstance().appResources.getString(R.string.share_social_media) -> {
+                ShareOption.SOCIAL_MEDIA -> {
                     shareSocialMedia()
                 }
-                else -> {
-                    null
+                ShareOption.COPY_LINK -> {
+                    // Copying opens no other app, so there is no intent to hand to the chooser.
+                    copyArticleLink()
+                    return@launch
                 }
             }
             // The intent, which may be null, is passed to ShareActionShowChooser as the block run
@@ -219,6 +238,40 @@
     }
 
     private suspend fun shareSocialMedia() :Intent? {
+        val link = fetchArticleLink() ?: return null
+        return createIntentForSocialMediaClient(link)
+    }
+
+    /**
+     * Puts the link to the article on the clipboard. Nothing is copied if the link could not be
+     * fetched; fetchArticleLink has then already shown the error.
+     */
+    private suspend fun copyArticleLink() {
+        val link = fetchArticleLink() ?: return
+        val clip = ClipData.newPlainText(buildTitle(), link)
+
+        withContext(Dispatchers.Main) {
+            // No chooser follows on this path, so the bar has to be hidden here.
+            mProgressBar.visibility = View.INVISIBLE
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+            // Newer systems show the copied text themselves. On older ones the toast does it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+                Toast.makeText(
+                        activity.baseContext,
+                        link,
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Fetches a sharing token and builds the public link to the article with it
+     *
+     * @return The link, or null if there is no token, in which case the error has been shown
+     */
+    private suspend fun fetchArticleLink(): String? {
         // The first request fetches a token for this customer and article. Every exception inside
         // the try, including a null body hitting !!, is caught and becomes a null token, so
         // runCatching fails only if building the URL throws.
@@ -255,8 +308,8 @@
         if (token != null ) {
             val url = Replace.`in`(ContextHolder.getInstance().appResources.getString(R.string.social_media_sharing_api_1_6_0))
             // The token goes into a second URL together with customer, catalog number, article ref
-            // and external id. That URL string itself becomes the shared text; no second request
-            // is made.
+            // and external id. That URL string itself is the link to share or copy; no second
+            // request is made.
             val socialMediaUrl = url.let { URLHelper.enrichUrl(it) }
                     .replaceOptional("CUSTOMER", article.customer)
                     .replaceOptional("CATALOG", article.catalogNumber)
@@ -264,9 +317,7 @@
                     .replaceOptional("EXTERNAL_ID", article.externalId)
                     .replaceOptional("TOKEN", token)
                     .format()
-            return createIntentForSocialMediaClient(
-                    socialMediaUrl.toString()
-            )
+            return socialMediaUrl.toString()
         } else {
             errorShareAction(R.string.log_error_downloading_content)
             Logging.debug(TAG, "The server did not deliver the right information")
@@ -275,18 +326,18 @@
     }
 
     private fun showDialogShareDialog() {
-        // Labels are appended on each call. Their order sets the order of the dialog items, and so
-        // the meaning of the which index.
-        itemPossibilityToShare.add(ContextHolder.getInstance().appResources.getString(R.string.email))
-        itemPossibilityToShare.add(ContextHolder.getInstance().appResources.getString(R.string.share_social_media))
+        // The labels are built in the order of the options, so the which index that the dialog
+        // reports is also the index of the picked option.
+        val options = ShareOption.values()
+        val labels = options.map { ContextHolder.getInstance().appResources.getString(it.labelId) }
 
         AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                .setItems(itemPossibilityToShare.toTypedArray()) { dialog, which ->
+                .setItems(labels.toTypedArray()) { dialog, which ->
                     mProgressBar.visibility = View.VISIBLE
                     // The bar is shown again on tap because the dialog hid it. The network work
                     // starts on an IO coroutine inside prepareForShare, so this listener returns
                     // at once.
-                    prepareForShare(which)
+                    prepareForShare(options[which])
                 }
                 .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
                 .setCancelable(true)
